The end of a crossfade in CrossfadePainter is handled wrongly. When reverse is false, the frame that completes the fade still paints the old image at full strength under the new one, and it can stay there because no further draw is requested. A duration of zero gives an undefined alpha on the first frame, and a negative one never finishes. The reported intrinsic size can also change once the fade is over. The completing frame should show only the new image, non-positive durations should complete immediately, and finishing should not alter the intrinsic size.

The header says that once progress reaches 1 the painter drops from and afterwards draws only to. I check that promise against what onDraw does on the frame where fraction first reaches 1, because that frame is the one that stays on screen. Three things go wrong around this moment, and all of them come from how completion is computed and recorded.

The first problem is the order of work on the completing frame. onDraw sets finished from fraction >= 1f, then calls drawLayer(from, a1) and drawLayer(to, a2), and only then sets from to null. When reverse is false, a1 is simply alpha.floatValue, so from is painted at the full caller alpha in the very frame that is meant to end its life.

That would be harmless if another frame followed, but count.intValue is incremented only in the else branch, when the fade is unfinished. Nothing in onDraw asks for a redraw after completion. The early branch that draws to alone therefore runs only if something else, such as a new alpha or color filter, invalidates the painter. Until then the old image stays underneath.

The user sees this whenever to does not cover from completely. Each layer is scaled separately through scaleSize, so two images with different proportions can cover different areas, and a translucent to lets from show through. If to is null, drawLayer returns at once and from remains fully visible after a fade that should have removed it. With reverse set to true the problem is hidden, because a1 is alpha minus percent, which is 0 at the end.

Take a durationMillis of 200, a caller alpha of 1, reverse false and a frame at 200 ms elapsed. Today fraction is 1, a1 is 1 and a2 is 1, so both images are drawn and no redraw is requested. With the change, fraction is still 1, but the frame goes straight to the final branch and draws only to at alpha 1. At 50 ms nothing changes: fraction is 0.25, to is drawn at 0.25 and from at 1.

The second problem is the division by durationMillis.toFloat(). With a duration of 0 the first frame has now equal to startTime, so the expression is 0 divided by 0, which is NaN. coerceIn leaves NaN alone, and NaN >= 1f is false, so the frame counts as unfinished. The NaN also passes the alpha <= 0 check in drawLayer, because that comparison is false as well, and so to is drawn with a NaN alpha. Only a later frame, where the elapsed time is positive, gives infinity and completes.

A negative duration is worse. With -200 and 50 ms elapsed, the quotient is -0.25, which is clamped to 0, and as time passes it only moves further from 1. The fade never completes, to is never visible, and every frame increments count and asks for another. I treat any duration of zero or less as a fade that is already complete. Rejecting such values in the constructor would be an alternative, but it would turn a plausible "no animation" setting into a crash, and zero already completes one frame later.

The third problem is the intrinsic size. computeIntrinsicSize treats a null painter as Size.Zero, which is right for a painter that was never supplied. After completion, however, from is null because it was released, and the same line can no longer tell the two cases apart. The comment's own example shows the effect: from at 100x50 and to at 80x120 give 100x120 during the fade, but 80x120 afterwards. Since from is a plain property and not Compose state, nothing triggers a new measure at that moment. The jump therefore appears later, when an unrelated measure pass happens to read the size.

There is a sharper variant with useIntrinsicSize. If from is 100x50 and to has an unspecified size, the documented rule makes 100x50 the painter's size. After the release, from counts as Size.Zero, which is a specified size, so the rule picks Size.Zero, and a later measure could collapse the image entirely. Remembering the size that from had when it was released keeps the answer at 100x50 in this case and at 100x120 in the first one.

I considered two other ways to keep the size stable. Computing it once at construction would freeze the sizes of both painters, and a painter whose size changes during the fade would then report a stale value. Never releasing from would also work, but it would hold on to the old image's memory for as long as this painter lives, which the present code clearly tries to avoid. Storing a single nullable Size at the moment of release costs almost nothing and leaves every reading before completion as it is.

For the drawing itself, the smallest remedy would be to increment count on the completing frame too, so that one more frame follows. I prefer not to do that, because it still paints one wrong frame and it depends on the extra draw arriving. Instead, the completing frame and all later frames go through one branch that draws only to at the caller alpha. With a single branch for the end state, the two cannot drift apart again.

The timing moves into a small computeFraction, which also sets startTime on the first draw, so the start is still the first drawn frame and not construction. I set startTime before checking the duration, so its documentation, -1 before the first draw, stays true for every duration. completeTransition marks the painter finished, stores the size and drops from, in that order of concern. The order of the last two matters, because the size has to be read before from becomes null. It runs only once, since the final branch calls it only while finished is false.

The comments need care too. The header currently describes dropping from first and drawing only to afterwards, so it has to say that this already holds for the completing frame. The durationMillis and reverse parameters should state what happens for non-positive values and how long from stays opaque. The worked example in onDraw no longer needs the qualifier about a positive duration, because the code below the final branch is reached only with one.

Tests should fix the behaviour at the boundary. With reverse false and the clock at exactly startTime plus durationMillis, from must not be drawn in that frame and to must be drawn at the caller alpha. One frame earlier, both must be drawn. Durations of 0 and -200 must draw only to on the first frame. The intrinsic size must be equal before and after completion, both for two specified sizes and for an unspecified to with useIntrinsicSize enabled. Such tests need control over SystemClock.uptimeMillis, which probably means running them with a fake Android clock.

@@ -1,8 +1,9 @@
 /*
  * Draws one painter fading into another, timing the fade from uptime clock readings. Caller alpha
  * and color filter are held in Compose state and applied to each layer inside onDraw. Each frame
- * computes progress from the first draw's timestamp, draws both painters centered in the bounds,
- * and once progress reaches 1 drops from and afterwards draws only to.
+ * computes progress from the first draw's timestamp and draws both painters centered in the bounds.
+ * The frame on which progress reaches 1 drops from, keeping only its intrinsic size, and draws
+ * only to, as does every later frame. A duration that is not positive completes on the first draw.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
  * @param to The [Painter] being interpolated to.
  * @param contentScale Algorithm used to determine how to fit the [Painter]s into the layout
  *  bounds.
- * @param durationMillis The duration of the crossfade in milliseconds.
- * @param reverse If true, [from] is faded out while [to] is faded in.
+ * @param durationMillis The duration of the crossfade in milliseconds. If it is zero or negative,
+ *  there is no fade and [to] is drawn alone from the first frame.
+ * @param reverse If true, [from] is faded out while [to] is faded in. Otherwise [from] keeps its
+ *  full alpha until the transition completes, and is not drawn from then on.
  * @param useIntrinsicSize If only one of the painters has a specified intrinsic size, use it as
  *  this painter's intrinsic size.
  */
@@ -43,6 +46,12 @@
 
     /** Indicates whether the transition has completed or not. */
     private var finished = false
+
+    /**
+     * The intrinsic size [from] had when it was released, or null while the transition is
+     * unfinished or if there was no [from]. It keeps [intrinsicSize] stable after the release.
+     */
+    private var releasedFromSize: Size? = null
 
     /** Incremented on every unfinished frame so that another draw is triggered. */
     private val count = mutableIntStateOf(0)
@@ -72,13 +81,30 @@
         }
     }
 
+    /**
+     * Returns how much of the transition has passed at [now], from 0 at the first drawn frame to 1
+     * once it is complete. A [durationMillis] of zero or less leaves nothing to fade, so it counts
+     * as complete at once; dividing by it would give NaN or a value that never reaches 1.
+     */
+    private fun computeFraction(now: Long): Float {
+        // The first drawn frame, not construction, marks the start, so the fade begins when the
+        // painter is first shown.
+        if (startTime == -1L) {
+            startTime = now
+        }
+        if (durationMillis <= 0) return 1f
+        return ((now - startTime) / durationMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /** Not affected by the release of [from], so a later measure pass does not resize the image. */
     override val intrinsicSize: Size
         get() = computeIntrinsicSize()
 
     private fun computeIntrinsicSize(): Size {
         // A missing painter counts as Size.Zero, which is specified, so with one painter null the
-        // max yields the other's size; from 100x50 and to 80x120 give 100x120.
-        val fromSize = from?.intrinsicSize ?: Size.Zero
+        // max yields the other's size; from 100x50 and to 80x120 give 100x120. A from that was
+        // released is not missing: it still counts with the size it had at that moment.
+        val fromSize = from?.intrinsicSize ?: releasedFromSize ?: Size.Zero
         val toSize = to?.intrinsicSize ?: Size.Zero
         val isFromSpecified = fromSize != Size.Unspecified
         val isToSpecified = toSize != Size.Unspecified
@@ -107,6 +133,17 @@
         return true
     }
 
+    /**
+     * Marks the transition as finished and releases [from]. Its intrinsic size is read before the
+     * reference is dropped, because [computeIntrinsicSize] still needs it afterwards.
+     */
+    private fun completeTransition() {
+        finished = true
+        releasedFromSize = from?.intrinsicSize
+        // 动画完成后释放 from 的资源
+        from = null
+    }
+
     private fun DrawScope.drawLayer(painter: Painter?, alpha: Float) {
         if (painter == null || alpha <= 0) return
         val size = this.size
@@ -130,42 +167,33 @@
 
 
     override fun DrawScope.onDraw() {
-        // 如果动画已完成，只绘制最终图像
-        if (finished) {
+        // 计算动画进度
+        val fraction = if (finished) 1f else computeFraction(SystemClock.uptimeMillis())
+
+        // The completing frame is drawn exactly like every later one. It requests no further draw,
+        // so whatever it paints stays on screen until something else causes a redraw.
+        if (fraction >= 1f) {
+            if (!finished) {
+                completeTransition()
+            }
+            // 如果动画已完成，只绘制最终图像
             drawLayer(to, alpha.floatValue)
             return
         }
 
-        val now = SystemClock.uptimeMillis()
-        // The first drawn frame, not construction, marks the start, so the fade begins when the
-        // painter is first shown.
-        if (startTime == -1L) {
-            startTime = now
-        }
-
-        // 计算动画进度
-        val fraction = (now - startTime) / durationMillis.toFloat()
-        // With a positive durationMillis of 200 and 50 ms elapsed, fraction is 0.25; at caller
-        // alpha 1, to draws at 0.25 while from draws at 0.75 when reversing, else stays at 1.
-        val percent = fraction.coerceIn(0f, 1f) * alpha.floatValue
+        // With a durationMillis of 200 and 50 ms elapsed, fraction is 0.25; at caller alpha 1, to
+        // draws at 0.25 while from draws at 0.75 when reversing, else stays at 1.
+        val percent = fraction * alpha.floatValue
 
         // 应用反转逻辑
         val a1 = if (reverse) alpha.floatValue - percent else alpha.floatValue
         val a2 = percent
 
-        // 更新完成状态
-        finished = fraction >= 1f
-
         // 绘制图层
         drawLayer(from, a1)
         drawLayer(to, a2)
 
-        if (finished) {
-            // 动画完成后释放 from 的资源
-            from = null
-        } else {
-            // 仍在进行动画，触发重新绘制
-            count.intValue += 1
-        }
+        // 仍在进行动画，触发重新绘制
+        count.intValue += 1
     } // END : onDraw
 }
